Combo praise sprites always appear at one hard-coded point, whichever screen owns them. In the mode where several can be on screen at once, each new one lands exactly on top of those still playing, so quick combos turn into an unreadable pile.

A screen should be able to choose where its praise appears. It should also be able to have praises that overlap in time spread over a limited number of evenly spaced rows, with a row becoming usable again once its animation ends. Screens that ask for neither must look exactly as they do now.

Both branches that queue a praise sprite end with the same two steps: `comb.setPosition(360,250+200)` and then `combManager.add(comb)`. The point is written out twice as a literal, so an owner has no way to move it, and nothing about the sprites already queued influences where the next one goes.

The two branches differ in one way that matters here. The second adds a sprite only when `combManager.size() <= 0`, so it never shows two at once. The first has no such check, so sprites can accumulate there, and each one is placed at 360, 450. If a second praise arrives while the first is still animating, both are drawn at the same coordinates. That is the readability problem, and it comes from the fixed point rather than from allowing several sprites.

I could make the first branch wait for an empty list like the second, but that would drop praises that are shown today, which is a different behaviour and not what is wanted. I could also add coordinates to `addComb`, but then every call would have to carry layout, and the caller would have to know which earlier praises are still playing. Only this class knows that, so the layout belongs here as a setting: one method for the starting point and one for the number of rows and the distance between them.

The defaults have to reproduce the present picture. I start `comb_x` at 360, `comb_y` at 250+200, `row_count` at 1 and `row_gap` at 0. `GameForm` builds this object with `new CombAni(this)` and then calls `_paint` and `dispose`; the constructor and those signatures stay as they are, so it gets the same placement until somebody asks for another one.

The tempting way to choose a row is to use the size of `combManager`, but that goes wrong as soon as sprites finish out of step with the row order. Say rows 0, 1 and 2 are occupied and the sprite in row 0 ends. The size is now 2, so the next praise would be put in row 2, on top of the one still playing there, while row 0 stands empty. I therefore remember the row of each queued sprite and search for the lowest one that is free.

For that record I keep a second list, `takenRows`, whose entries sit at the same index as their sprites. I do not read the coordinates back from the sprite: I would have to check what `SplashSprite` offers for that, and comparing coordinates would break anyway if the starting point moved while something was playing. The price is that the two lists must change together, so adding goes through a single `showComb` helper used by both branches, and `_paint` drops index `m` from both lists when an animation is done. `takenRows` holds `Integer` objects, but `m` is an `int`, so `remove(m)` removes by index and not by value, which is the overload I need.

Working it through with numbers: under the present lines, two praises in quick succession are both placed at 360, 450. With a starting point of 360, 600, three rows and a gap of -120, the first goes to y 600, the second to 480 and the third to 360. If the one at 480 ends while the others are still playing, the next praise takes row 1 and appears at 480 again. With nothing configured, the only row is 0, its offset is 0, and both praises land at 360, 450 as they do now.

The number of rows has to be limited, otherwise a long chain could walk off the screen. When every row is taken, `freeRow` falls back to row 0, so the praise still appears and overlaps only there. Row 0 may then be recorded twice, which is harmless: it counts as taken until both entries are gone. A count below 1 never enters the search loop and also gives row 0, so it acts like a single row. A negative gap simply moves the rows the other way along y, and I leave that to the caller as a legitimate choice.

Changing the settings while something is playing affects only later praises, because a position is assigned once, when the sprite is queued. `dispose` already sets `combManager` to null, and I clear the row record next to it so no stale rows are left behind. The description at the top of the source says the sprite is queued at a fixed point, which stops being true, so it needs rewording. The setters take `int`, matching the integer arguments that `setPosition` receives today.

A test should pin down three things: that an unconfigured instance places every sprite at 360, 450; that with several rows, overlapping praises take rows in order and a finished row is reused before a higher one; and that one praise more than the row count lands back in the first row. The branch that waits for an empty list should always use the first row, at whatever starting point is set. Building sprites probably needs the graphics environment and the Spine assets, so the row choice may be easiest to verify on a running screen.

@@ -1,7 +1,8 @@
 /*
  * Shows combo praise animations with sounds. addComb picks one of three variants, avoids repeating
- * the last one on the same channel, queues a one-shot Spine sprite at a fixed point and plays a
- * matching clip. _paint draws the queued sprites until their animations end.
+ * the last one on the same channel, queues a one-shot Spine sprite and plays a matching clip. The
+ * owner can move the point where sprites appear and spread overlapping ones over several rows.
+ * _paint draws the queued sprites until their animations end.
  */
 package com.velbeno.popstar.ani;
 
@@ -31,6 +32,53 @@
 	int actionindex;
 	int actionindex_1;
 	int sound_index;
+	/**
+	 * Row of each sprite in combManager, kept at the same index.
+	 */
+	private ArrayList<Integer> takenRows = new ArrayList<Integer>();
+	/**
+	 * Point of the first row, number of rows and y distance from one row to the next.
+	 */
+	private int comb_x = 360;
+	private int comb_y = 250+200;
+	private int row_count = 1;
+	private int row_gap = 0;
+
+	/**
+	 * Sets where the first row appears. Sprites already showing stay where they are.
+	 */
+	public void setCombPosition(int x, int y) {
+		comb_x = x;
+		comb_y = y;
+	}
+
+	/**
+	 * Spreads sprites that show at the same time over count rows. gap is added to y for each
+	 * further row and may be negative.
+	 */
+	public void setCombRows(int count, int gap) {
+		row_count = count;
+		row_gap = gap;
+	}
+
+	/**
+	 * Lowest row without a sprite, or the first row when all are taken.
+	 */
+	private int freeRow() {
+		for (int row = 0; row < row_count; row++) {
+			if (!takenRows.contains(row)) {
+				return row;
+			}
+		}
+		return 0;
+	}
+
+	private void showComb(SplashSprite comb) {
+		int row = freeRow();
+		comb.setPosition(comb_x, comb_y + row * row_gap);
+		combManager.add(comb);
+		takenRows.add(row);
+	}
 
 	public void _paint(t batch) {
 		for (int m = combManager.size() - 1; m >= 0; m--) {
@@ -40,6 +88,7 @@
 				if (((SpineActor) c.texture).isAnimationDone()) {
 					c.dispose();
 					combManager.remove(m);
+					takenRows.remove(m);
 				}
 			}
 		}
@@ -80,15 +129,13 @@
 
 				((SpineActor) comb.texture).setAnimation(value, false);
 			}
-			comb.setPosition(360,250+200);
-			combManager.add(comb);
+			showComb(comb);
 			}
 		} else {
 			if (falg) {
 			if (combManager.size() <= 0) {
 				((SpineActor) comb.texture).setAnimation(value, false);
-				comb.setPosition(360,250+200);
-				combManager.add(comb);
+				showComb(comb);
 			}
 			}
 		}
@@ -126,6 +173,7 @@
 			combManager.remove(c);
 		}
 		combManager = null;
+		takenRows.clear();
 	}
 
 	public boolean isClear() {
